The busy hour call completion chart only draws two bars per interval, attempted and completed, and nothing else. To tell how well a call manager did over the period, someone has to read bar heights off the axis and do the division in their head. That is slow and imprecise, and a single bad interval is easy to miss among many bars.

The panel should show a one-line text summary under the chart for whatever data is displayed. It should give the total calls attempted, the total completed, and the overall completion percentage. It should also give the interval with the lowest completion rate and its time label.

When there are no records, the summary should say so plainly. The chart itself and its existing behaviour must not change.

Today the panel is a `BorderLayout` that holds only the `JCChart` in the centre. `setData` walks `bhcc._callRecords`. For each `CallCompletionRecord` it builds an "HH:mm" label and a two-value row, attempted first and completed second. When the vector is empty, it builds a single zero row stamped with the current time instead. Those rows go into a `DefaultTableModel`, which is wrapped in a `JCChartSwingDataSource` and handed to data view 0. Nothing in the panel turns the numbers into text. The totals for the period and the completion ratio exist only implicitly in the bar heights.

The need is plain from the purpose of the class: it displays call completion for one call manager. The one figure an operator wants is "what fraction of attempts completed". The second is "when was it worst". A bar pair per interval shows trends, but it does not give exact numbers. With many intervals, a dip in the completed bar at one time is hard to spot against the varying attempted bar.

I want a summary line below the chart. The natural home is `BorderLayout.SOUTH` of the panel itself. The panel already uses `BorderLayout` with the chart in `CENTER`, so a `JLabel` in the south slot needs no layout change. It takes the same `PerfmonChart._font` that the legend and the y axis use, so it looks like part of the same display. A small empty border from `BorderFactory` keeps the text off the panel edge. The label starts with a single space so it has height from the start. That way the panel does not jump when the first `setData` call fills it in.

I consider putting the information into the chart instead, either as a third series or in the chart header. A third series would change what the bars mean. It would also change the `seriesLabels` and colour set-up that follows the column order of the table model. The header is deliberately hidden in the constructor, and reusing it would go against that decision. A plain Swing label next to the chart leaves the chart untouched and is easy to read.

The numbers are gathered in the loop that already visits every record. Inside the non-empty branch I keep `totalAttempted` and `totalCompleted` as `long` sums. I also track the index of the interval with the lowest completed-to-attempted ratio. Only intervals with at least one attempt have a ratio. An interval with zero attempts is skipped for the "lowest" search, because otherwise it would be a division by zero or a meaningless 0%. I store the index rather than a copy of the record. That lets the summary reuse the already formatted `time[worstIndex]` label, so the time in the text matches the category label on the x axis exactly, time zone included.

Percentages go through one private helper that takes completed and attempted. It returns "n/a" when attempted is zero or less. Otherwise it returns the ratio times 100, formatted with a `DecimalFormat` of "0.0" and a trailing percent sign. Both the overall rate and the lowest-interval rate use this helper, so they are always formatted the same way. The format object is kept as a field because `setData` is called each time the pane moves between BHCCs. `DecimalFormat` is not thread-safe, but this panel is only touched from the Swing thread, like the chart itself.

Take two records as an example. One is at 10:00 with 10 attempted and 9 completed, the other at 10:15 with 20 attempted and 15 completed. Today the chart shows four bars and no text. With the new lines, the totals are 30 and 24, and 24/30 gives "80.0%". The per-interval rates are 0.9 and 0.75, so the lowest is the second record. The label reads "Total attempted: 30   Total completed: 24   Completion: 80.0%   Lowest: 75.0% at 10:15".

A second case is a period whose records all have zero attempts. The totals are 0 and 0, and the overall rate prints "n/a". No interval qualifies for the lowest search, so `worstIndex` stays -1 and the "Lowest" part is left out entirely. If completed ever exceeded attempted in the data, the helper would print a figure above 100%. I leave that as is rather than clamping it, since hiding odd input would be worse than showing it.

The empty branch keeps its current behaviour exactly. It still makes one zero row at the current time so the chart has a category. The summary text there is set to "No call records in this period" rather than showing "0" totals and "n/a". That reflects the fact that the zero row is a placeholder, not real data.

The label text is set at the end of `setData`, after the data source and series styles are applied, so chart and text are updated together. Callers only construct the panel and call `setData` with a `BHCC` from the querier, both at start-up and when the current index changes. Neither the constructor nor the signature of `setData` changes, so those calls behave as before, and the summary now follows each switch. The `setData` doc comment gets a sentence about the summary so it stays accurate.

The extra label takes a line of height beneath the 450 by 180 preferred chart size. The enclosing pane will probably just grow by that line. That still has to be checked in the pane's layout, but nothing there seems to pin the panel to a fixed height.

A test should pin down four things. First, the two-record example gives exactly the string above. Second, an all-zero-attempt period shows "n/a" and no "Lowest" part. Third, an empty record vector shows the no-records text while the chart still gets a single category. Fourth, when two intervals tie for the lowest rate, the earlier one is reported, because the comparison uses strict less-than.

@@ -9,10 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -22,7 +24,9 @@
 class BHCCChart extends JPanel
 {
   private  String[] seriesLabels = {"Call Attempted","Call Completed"};
+  private DecimalFormat _rateFormat = new DecimalFormat("0.0");
   JCChart _jChart;
+  JLabel _summary;
   BHCCChart()
   {
     setLayout(new BorderLayout());
@@ -32,6 +36,12 @@
     _jChart.getChartArea().setOpaque(true);
     _jChart.setPreferredSize(new Dimension(450, 180));
     add(_jChart,BorderLayout.CENTER);
+
+    // summary line below the chart with the totals for the displayed period
+    _summary = new JLabel(" ");
+    _summary.setFont(PerfmonChart._font);
+    _summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    add(_summary,BorderLayout.SOUTH);
     
     JCAxis xAxis = _jChart.getDataView(0).getXAxis();
     xAxis.setFont(PerfmonChart._smallFont);
@@ -58,14 +68,20 @@
   }
   /**
    * Rebuilds the chart from one BHCC, with one row per record, one bar per series and an HH:mm
-   * label per row.
+   * label per row. The summary line below the chart is updated with the totals, the overall
+   * completion rate and the interval with the lowest completion rate.
    */
   public void setData(BHCC bhcc)
   {
     String[] time;
     Vector vVals = new Vector();
+    String summaryText;
     if (bhcc._callRecords.size() != 0)
     {
+      long totalAttempted = 0;
+      long totalCompleted = 0;
+      int worstIndex = -1;
+      double worstRate = 0;
       time = new String[bhcc._callRecords.size()];
       for (int i=0; i!=bhcc._callRecords.size(); i++) 
       {
@@ -78,10 +94,32 @@
         values.addElement(new Long(record._callAttempted));
         values.addElement(new Long(record._callCompleted));
         vVals.addElement(values);
+        totalAttempted += record._callAttempted;
+        totalCompleted += record._callCompleted;
+        // Only intervals with attempts have a rate; the lowest one is reported.
+        if (record._callAttempted > 0)
+        {
+          double rate = (double)record._callCompleted / record._callAttempted;
+          if (worstIndex == -1 || rate < worstRate)
+          {
+            worstIndex = i;
+            worstRate = rate;
+          }
+        }
+      }
+      summaryText = "Total attempted: " + totalAttempted
+        + "   Total completed: " + totalCompleted
+        + "   Completion: " + formatRate(totalCompleted, totalAttempted);
+      if (worstIndex != -1)
+      {
+        CallCompletionRecord worst = (CallCompletionRecord)bhcc._callRecords.elementAt(worstIndex);
+        summaryText += "   Lowest: " + formatRate(worst._callCompleted, worst._callAttempted)
+          + " at " + time[worstIndex];
       }
     }
     else
     {
+      summaryText = "No call records in this period";
       // With no records, a single zero-valued entry at the current time gives the chart one
       // category instead of none.
       time = new String[1];
@@ -103,5 +141,18 @@
     _jChart.getDataView(0).getSeries(1).setLabel("Call Completed");
     _jChart.getDataView(0).getSeries(0).getStyle().setFillColor(Color.yellow);
     _jChart.getDataView(0).getSeries(1).getStyle().setFillColor(Color.green);
+    _summary.setText(summaryText);
+  }
+  /**
+   * Formats completed/attempted as a percentage with one decimal, or "n/a" when nothing was
+   * attempted.
+   */
+  private String formatRate(long completed, long attempted)
+  {
+    if (attempted <= 0)
+    {
+      return "n/a";
+    }
+    return _rateFormat.format(completed * 100.0 / attempted) + "%";
   }
 }
